The let and lambda tests do not check what their comments claim. The let test says a two-binding let forwards to one letp per binding, but it only checks that the outer node and its child 1 are letp. A forward that nested a third letp would still pass. The lambda test says the two parameters form a productionRHSCons, but a one-parameter list starts with productionRHSCons as well, so nothing ties the shape to the parameter count. The tests should pin the exact nesting depth, and should also cover the one-binding and one-parameter cases.

The two tests that follow a forward only look at the head of a chain. In the let test, a let with two bindings is decorated under TopNode.singleton and forwarded. The test then asserts that the result is named silver:modification:let_fix:letp and that its child 1 is too. That proves there are at least two letp nodes. It does not prove there are exactly two, which is what the comment next to it promises. If the forwarding ever wrapped the body in one letp too many, both assertions would still hold.

The lambda test has the same gap from the other side. It forwards a two-parameter lambda to lambdap and asserts that child 0 is a productionRHSCons. A list with a single parameter is also a productionRHSCons at its head. So the assertion would pass whether the parameter list held one, two or five cells. The comment says "for the two parameters", but the check cannot tell those cases apart.

Both are chains of one production name nested through a fixed child index: letp through child 1, productionRHSCons through child 1 (its tail). The fix is to measure the length of such a chain and assert it equals the count the comment states. I want one small private helper for this rather than repeated getChild/getName assertions written out by hand. With a helper, the two-binding case is one line, and the one-binding and one-parameter cases can reuse it without getting longer.

The helper takes an Object rather than a Node. getChild returns Object, and the existing tests cast it to Node before calling getName on it. Walking down a chain eventually reaches a child that is not one of the productions being counted, and that child may not be a Node at all. So the loop stops either at a node with a different name or at a non-Node child, and counts only what it passed. This avoids a ClassCastException at the end of the chain. It also means that if the starting value is not the named production, the count is zero, which makes a clear assertion failure instead of a crash.

I keep the existing head assertions as they are. They still say what the outer node is named, and a failure there is easier to read than a wrong count. The new check sits after them: assertEquals(2, chainLength(outer, "silver:modification:let_fix:letp", 1)). For the lambda, the check is assertEquals(2, chainLength(abs.getChild(0), "silver:definition:core:productionRHSCons", 1)). I reword both comments so they say the depth is exactly the number of bindings or parameters.

Some examples. For "let a :: Integer = 1, b :: Integer = a in a + b end", the current assertions pass with a depth of two, and would also pass with a depth of three. The new count passes only at two. For the lambda "\ x::Integer y::String -> x", the current check passes as soon as the head is a cons cell. The new one follows the head and its tail, reaches whatever ends the list (probably a productionRHSNil), and expects 2.

A two-element case alone could still hide an off-by-one that happens to produce two for a pair. So I add a test with a single binding, "let a :: Integer = 1 in a end", and a single parameter, "\ x::Integer -> x". Each should give a chain of length 1. The lambda one also asserts the forward is lambdap, so that a count of zero caused by a different production does not look like a list-shape problem. Together the one and two cases pin the rule of one level per binding or parameter, instead of a constant that just happens to match.

The helper needs nothing new: Node is already imported and assertEquals is already statically imported. The test methods all declare throws Exception, as the new one does. The forward is obtained with the same decorate(common.TopNode.singleton, (common.Lazy[]) null).forward().undecorate() call used elsewhere in the file. No existing assertion is removed or weakened, and other tests such as the do-notation one are left alone because their comments do not claim a count.

@@ -32,6 +32,21 @@
 		return SvExtensionTesting.unparseExpr(expr(e));
 	}
 
+	/**
+	 * Counts how many nodes named name are nested one inside the other, starting at n and
+	 * following child index child each time. Stops at the first node with another name, or at a
+	 * child that is not a node at all.
+	 */
+	private static int chainLength(final Object n, final String name, final int child) {
+		int count = 0;
+		Object cur = n;
+		while (cur instanceof Node && ((Node) cur).getName().equals(name)) {
+			count++;
+			cur = ((Node) cur).getChild(child);
+		}
+		return count;
+	}
+
 	@Test
 	public void listsAndListTypes() throws Exception {
 		assertEquals("[1, 2 + 3, []]", unparse("[1, 2 + 3, []]"));
@@ -50,6 +65,8 @@
 		final Node outer = e.decorate(common.TopNode.singleton, (common.Lazy[]) null).forward().undecorate();
 		assertEquals("silver:modification:let_fix:letp", outer.getName());
 		assertEquals("silver:modification:let_fix:letp", ((Node) outer.getChild(1)).getName());
+		// Exactly one letp per binding: the inner letp's own child 1 is the body, not a third letp.
+		assertEquals(2, chainLength(outer, "silver:modification:let_fix:letp", 1));
 	}
 
 	@Test
@@ -58,9 +75,10 @@
 		assertEquals("silver:modification:lambda_fn:lambda_c", e.getName());
 		final Node abs = e.decorate(common.TopNode.singleton, (common.Lazy[]) null).forward().undecorate();
 		assertEquals("silver:modification:lambda_fn:lambdap", abs.getName());
-		// Child 0 of the abstract lambda is its parameter list, which for the two parameters is a
-		// productionRHSCons.
+		// Child 0 of the abstract lambda is its parameter list, a chain of productionRHSCons with
+		// one cell per parameter, so exactly two cells for the two parameters.
 		assertEquals("silver:definition:core:productionRHSCons", ((Node) abs.getChild(0)).getName());
+		assertEquals(2, chainLength(abs.getChild(0), "silver:definition:core:productionRHSCons", 1));
 	}
 
 	@Test
@@ -86,4 +104,17 @@
 	public void noteAttachment() throws Exception {
 		assertEquals("attachNote n on x end", unparse("attachNote n on x end"));
 	}
+
+	@Test
+	public void singleBindingAndSingleParameterGiveOneLevel() throws Exception {
+		// With only one binding the let forwards to a single letp, not a nested pair.
+		final Node let = expr("let a :: Integer = 1 in a end");
+		final Node letAbs = let.decorate(common.TopNode.singleton, (common.Lazy[]) null).forward().undecorate();
+		assertEquals(1, chainLength(letAbs, "silver:modification:let_fix:letp", 1));
+		// With only one parameter the lambda's parameter list holds a single productionRHSCons.
+		final Node lam = expr("\\ x::Integer -> x");
+		final Node lamAbs = lam.decorate(common.TopNode.singleton, (common.Lazy[]) null).forward().undecorate();
+		assertEquals("silver:modification:lambda_fn:lambdap", lamAbs.getName());
+		assertEquals(1, chainLength(lamAbs.getChild(0), "silver:definition:core:productionRHSCons", 1));
+	}
 }
